The save-success event reports bogus timings when one of the caller's timestamps was never recorded or does not belong to the device's elapsed-time clock. A timestamp left at zero comes out as the whole uptime of the device, and one that lies in the future comes out negative. Either value distorts any average built on these events. A timing that cannot be measured should be left out of the event, and the event should then say which timings are missing, so that gaps can be counted. Events whose timestamps are all good must stay exactly as they are.

reportSaveSuccess takes three moments from its caller, saveStartTime, updateFinishTime and perceiveUpdateFinishTime, and subtracts each of them from saveFinishTime, which it reads from SystemClock.elapsedRealtime. The differences go straight into longMap as saveTime, updateFinishTime and perceiveUpdateFinishTime. Nothing looks at the inputs first. The comment above the clock reading says that the timestamps must come from the same clock, but that is only a request to the caller, and a breach of it leaves no trace in the event except an odd number.

The arithmetic fails quietly in two ways. A moment that was never recorded is most naturally a long that still holds zero, and subtracting zero yields the time since boot. That looks like a real duration, only a very long one. A moment later than saveFinishTime, for instance one taken from the wall clock, yields a negative duration. Not every save probably follows a perceived version, so perceiveUpdateFinishTime seems the likeliest of the three to be unset, though what its caller passes in that case still has to be checked.

Take a current reading of 5000000, a saveStartTime of 4999750, an updateFinishTime of 4998000 and a perceiveUpdateFinishTime of 0. Today the event carries a saveTime of 250, an updateFinishTime of 2000 and a perceiveUpdateFinishTime of 5000000, and the last one is just the uptime. With the new lines the first two values are the same, the third key is absent, and a missing_times tag holds the text perceiveUpdateFinishTime. If saveStartTime is instead a wall-clock value of 1700000000000, today's saveTime is -1699995000000. In the new form saveTime is left out and is named in the tag.

I leave the key out rather than send a marker such as -1 or 0. A marker is still a number under a key that people average, so it would swap one distortion for another, and zero is also a legitimate result when a save finishes within the same millisecond. Clamping negatives to zero has the same fault and does nothing about the uptime case. An absent key cannot be mistaken for a measurement.

Leaving keys out silently would have its own cost, though: a caller that stops recording a moment would merely shrink the sample, and nobody would see why. That is the reason for the extra tag. It joins the names of the missing timings with commas, in the order saveTime, updateFinishTime, perceiveUpdateFinishTime, and uses the names of the reported keys, since those are what a reader of the events knows. It is set only when at least one timing is missing, so an event with three good timestamps has the same tags and the same numbers as now.

The test for a usable moment belongs in one private helper, putElapsed, because the same rule applies to all three and three inline conditions could drift apart. It rejects a moment that is zero or below, or greater than the current reading. A moment equal to the current reading is accepted and gives 0, which matters for very quick saves. The helper cannot recognise every wrong value: a positive moment left over from before a reboot may still be smaller than the present reading and would pass. Catching that would take knowledge only the caller has, so I accept the limit.

The other four numbers are a different matter. startTime, requestTime and both versions are passed through unchanged today and stay so. requestTime is handed in as a finished value rather than computed here, and there is no clock reading against which a strange one could be judged. longMap therefore starts with these four, and the durations are put into it afterwards. That needs the map from Maps to accept later additions, which I take to be so since it is a plain Map here, but it is worth confirming. The tag has to be in strMap before the log line runs, so that the log shows what is actually sent.

The signature stays as it is, so no caller has to change. BaseStore already reports the start of a save and a failed one through this class, so it is probably where the success comes from too. What callers gain is a clear convention, zero for a moment they did not record, and I state it in the method's documentation beside the requirement about the clock. The description at the top of the file also gets a sentence on it, since it sums up what the events contain.

A test should fix the clock and capture the maps handed to ReportUtils.immediatelyReport. It should pin down that three good moments give three durations and no missing_times tag, that a zero moment drops only its own key and is named, that a future moment is treated alike, and that a moment equal to the reading gives 0 rather than counting as missing. One case with all three unusable should check the full comma-separated text and that startTime, requestTime, oldVersion and newVersion are still sent.

@@ -4,6 +4,9 @@
  * tags with an "event" name, logs them and reports them at once. The group id comes from
  * getGroupId, so AB updates and config updates land in separate groups. The methods keep no state
  * and can be called in any order.
+ *
+ * The save success event also carries durations worked out here from the caller's timestamps. A
+ * duration that cannot be measured is left out and named in the "missing_times" tag instead.
  */
 package com.valdanor.pinduoduo.arch.config.internal.report;
 
@@ -15,6 +18,8 @@
 import com.valdanor.pinduoduo.arch.config.internal.util.Maps;
 import com.valdanor.pinduoduo.arch.config.internal.util.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReportUpdate {
@@ -36,6 +41,14 @@
         ReportUtils.immediatelyReport(getGroupId(isAb), stringMap, null, null);
     }
 
+    /**
+     * Reports a finished save together with how long ago the earlier steps of the round happened.
+     * <p>
+     * saveStartTime, updateFinishTime and perceiveUpdateFinishTime are moments read from
+     * SystemClock.elapsedRealtime. Pass 0 for a moment that was not recorded. The event then has no
+     * duration for it, and the "missing_times" tag lists the name of that duration. The tag is
+     * absent when all three durations could be measured.
+     */
     public static void reportSaveSuccess(boolean isAb, long startTime, long updateFinishTime, long perceiveUpdateFinishTime, long requestTime,
                                          long saveStartTime, long oldVersion, long newVersion, boolean isDiff, String perceiveType, boolean isRetry) {
         // The booleans are stored as the strings "true" or "false" so they fit in the string tag
@@ -44,9 +57,19 @@
         // All three durations below are measured against this moment, so the caller's timestamps
         // must also come from SystemClock.elapsedRealtime.
         long saveFinishTime = SystemClock.elapsedRealtime();
-        // For example, a saveStartTime of 1000 and a current time of 1250 give a saveTime of 250.
         // startTime, requestTime and both versions are passed through unchanged.
-        Map<String, Long> longMap = Maps.create("saveTime", saveFinishTime - saveStartTime).put("startTime", startTime).put("updateFinishTime", saveFinishTime - updateFinishTime).put("perceiveUpdateFinishTime", saveFinishTime - perceiveUpdateFinishTime).put("requestTime", requestTime).put("oldVersion", oldVersion).put("newVersion", newVersion).map();
+        Map<String, Long> longMap = Maps.create("startTime", startTime).put("requestTime", requestTime).put("oldVersion", oldVersion).put("newVersion", newVersion).map();
+        // For example, a saveStartTime of 1000 and a current time of 1250 give a saveTime of 250,
+        // while a saveStartTime of 0 gives no saveTime and adds "saveTime" to missingTimes.
+        List<String> missingTimes = new ArrayList<>();
+        putElapsed(longMap, missingTimes, "saveTime", saveStartTime, saveFinishTime);
+        putElapsed(longMap, missingTimes, "updateFinishTime", updateFinishTime, saveFinishTime);
+        putElapsed(longMap, missingTimes, "perceiveUpdateFinishTime", perceiveUpdateFinishTime, saveFinishTime);
+        // The missing_times tag is added only when a duration was left out, so a fully measured
+        // save has no such tag.
+        if (!missingTimes.isEmpty()) {
+            SafeCalls.put(strMap, "missing_times", TextUtils.join(",", missingTimes));
+        }
         Logger.info(TAG, "reportSaveSuccess map: " + strMap + " longMap:" + longMap + " isAb: " + isAb);
         ReportUtils.immediatelyReport(getGroupId(isAb), strMap, null, longMap);
     }
@@ -85,4 +108,19 @@
     private static long getGroupId(boolean isAb) {
         return isAb ? ABGROUPID : CONFIG_GROUP_ID;
     }
+
+    /**
+     * Puts the time from since to now into longMap under name, or adds name to missingTimes when
+     * that time cannot be measured.
+     */
+    private static void putElapsed(Map<String, Long> longMap, List<String> missingTimes, String name, long since, long now) {
+        // A moment of 0 was never recorded and would give the whole uptime of the device. A moment
+        // after now comes from another clock and would give a negative duration. A moment equal to
+        // now is valid and gives 0.
+        if (since <= 0 || since > now) {
+            missingTimes.add(name);
+            return;
+        }
+        longMap.put(name, now - since);
+    }
 }
